The news feed adapter can only swap its whole list through update(), which redraws every row, the banner header included. A feed that loads further pages has no way to add the next page to the end while leaving the rows already on screen alone. There is also no place to show a trailing status line, such as "loading" or "no more news", below the last item. The adapter should be able to append a page of news to the end and show an optional footer line with any text. It should also be able to remove that line. Callers that never use these additions should see exactly what they see today.

Right now the adapter has two row kinds. getItemViewType returns 80 for position 0 and 83 for everything else. getItemCount is mList.size() + 1. onBindViewHolder treats every position greater than zero as a news row: it casts the holder to NewsHolder and reads mList.get(position - 1). The only way to change the content is update(), which stores the caller's list and calls notifyDataSetChanged().

That is enough for a single-shot feed, but it is clumsy for paging. To show a second page, a caller has to build a combined list and pass it to update(). That invalidates every row. It also rebinds the header, and the header bind calls setImages(...).start() on the banner again, so the carousel restarts every time more news arrives. There is also nowhere to tell the user that the next page is loading or that the list has ended. Those are both things a paged news feed needs.

I want two public operations. The first appends a page of items. The second sets or clears the text of a footer row. Appending should use notifyItemRangeInserted so that only the new rows are bound. The footer should be a third view type that sits right after the last news item and exists only while its text is non-null. Keeping it off by default matters. The home fragment creates the adapter and calls update(news.getNewsList()) and nothing else, so with no footer text set, getItemCount, the view types and binding must all come out exactly as before.

For the append itself, I first considered calling mList.addAll directly. But update() deliberately keeps the caller's list reference without copying, and in the fragment that reference is the bean's own news list. Adding to it would quietly change the fragment's data, and it would fail if that list were ever unmodifiable. So append copies the current list into a new ArrayList, adds the page and assigns the result to mList. update() stays exactly as it is. The first new row lands at mList.size() + 1 computed before the copy, because the header takes slot 0. A null or empty page returns early without notifying anything.

The footer row is created in code, not from a layout resource. It is a plain TextView with match-parent width, centred text and vertical padding of 16dp converted through the display density. This needs an import of android.view.Gravity. Making a new layout file just for one line of text would be heavier than the feature deserves, and TextView is already imported. A small FooterHolder wraps that TextView and sits next to the other two holders. I am using 84 for the footer type, as a literal in the style of the 80 and 83 already there. onCreateViewHolder gets an extra branch for 84 before the final else, so news rows still fall through to the existing inflation.

Binding order needs care. The news branch is guarded only by position > 0, so a footer position would be cast to NewsHolder and throw a ClassCastException. It would also index past the end of mList. So the footer check goes at the very top of onBindViewHolder. If the holder is a FooterHolder, it sets the current footer text and returns. The two existing branches stay untouched after it.

setFooterText has to send the right notification for each transition. The footer position is always mList.size() + 1. Going from shown to null removes that item, going from hidden to non-null inserts it, and changing the text of a footer that is already shown marks it changed. Calling it with null while no footer exists does nothing. getItemViewType returns 84 only when footerText is non-null and the position equals mList.size() + 1, and getItemCount adds one for the footer under the same condition. All three therefore agree on where the footer is.

Here is an example. Say the fragment has called update with ten items. Today the count is 11, position 0 is the banner and positions 1 through 10 are news. That stays true after the change as long as no footer text is set. Now the caller sets a loading text. The count becomes 12, position 11 reports type 84, and the inserted row shows that text. Next the caller appends ten more items. start is computed as 11, mList grows to twenty, and notifyItemRangeInserted(11, 10) pushes the footer to position 21. The new rows at positions 11 to 20 take their time labels from timeStrs[10] to timeStrs[19], because labels follow the row position and not the item. Finally, setFooterText(null) removes position 21, and the count is back to 21.

Some edge cases matter. update() still calls notifyDataSetChanged, and it leaves any footer text in place, so a footer set before a refresh survives the refresh. That seems right, because the caller owns the status. Appending while a footer is shown works without touching the footer, since the insertion range starts exactly where the footer sat. Appending enough rows to reach the end of timeStrs gives those rows the existing fallback label, just as a long list passed to update() does today. The banner header is never rebound by either new operation, so the carousel keeps running.

Two comments need attention. The comment on mList says the list shows only the header before update(). That is no longer strictly true, because a footer may also be present, so I will qualify it. The comment on the view type mapping and the one on getItemCount also need to mention the footer. The note that only position 0 maps to 80 stays true.

A test should fix a few things in place. With no footer, the count and view types must match today's for lists of 0, 1 and many items. Setting footer text must add exactly one row of type 84 at mList.size() + 1. After append, the caller's original list must be unchanged, the new items must be readable at the expected positions, and the footer must have moved to the end. Clearing the footer must bring the count back. Binding the footer position must not throw.

I am not changing the fixed source label, the header buttons, the banner click handling or the position-based time table. All of them are outside this feature, and the fragment's current single update() call keeps giving the same screen.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextPaint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,8 @@
 
     private DMBaseActivity mActivity;
     /**
-     * Starts empty, so before update() the list shows only the header.
+     * Starts empty, so before update() the list shows only the header, plus the footer row if
+     * footer text has been set.
      */
     List<DemoNews.NewsListBean> mList = new ArrayList<>();
 
@@ -72,12 +74,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the next page after the current items without redrawing the rows already shown.
+     * The current list is copied first, so the list passed to update() is never modified. Time
+     * labels keep following the row position, so appended rows continue along timeStrs.
+     */
+    public void append(List<DemoNews.NewsListBean> moreNews) {
+        if (moreNews == null || moreNews.isEmpty()) return;
+        // Row of the first new item: header slot plus the items already present.
+        int start = mList.size() + 1;
+        List<DemoNews.NewsListBean> merged = new ArrayList<>(mList);
+        merged.addAll(moreNews);
+        mList = merged;
+        notifyItemRangeInserted(start, moreNews.size());
+    }
+
+    /**
+     * Shows text such as a loading or end-of-list hint in a row after the last news item, or
+     * removes that row when text is null.
+     */
+    public void setFooterText(String text) {
+        boolean wasShown = footerText != null;
+        footerText = text;
+        int footerPosition = mList.size() + 1;
+        if (wasShown && text == null) notifyItemRemoved(footerPosition);
+        else if (!wasShown && text != null) notifyItemInserted(footerPosition);
+        else if (text != null) notifyItemChanged(footerPosition);
+    }
+
+    /**
+     * Text of the footer row, or null while no footer is shown.
+     */
+    private String footerText;
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // Only position 0 maps to 80, so exactly one banner holder serves the header.
         if (viewType == 80) {
             return new BannerHolder(LayoutInflater.from(mActivity).inflate(R.layout.item_dm_banner, viewGroup, false));
+        } else if (viewType == 84) {
+            TextView tvFooter = new TextView(mActivity);
+            tvFooter.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvFooter.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
+            tvFooter.setPadding(0, padding, 0, padding);
+            return new FooterHolder(tvFooter);
         } else {
             return new NewsHolder(LayoutInflater.from(mActivity).inflate(R.layout.item_mj_news, viewGroup, false));
         }
@@ -85,8 +127,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // position 0 is the banner header, the rest are news items
+        // position 0 is the banner header, the rest are news items, followed by the footer when
+        // footer text is set
         if (position == 0) return 80;
+        else if (footerText != null && position == mList.size() + 1) return 84;
         else return 83;
     }
 
@@ -95,6 +139,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder msHolder, int position) {
+        // The footer is checked first because the news branch below accepts any position past 0.
+        if (msHolder instanceof FooterHolder) {
+            ((FooterHolder) msHolder).tvFooter.setText(footerText);
+            return;
+        }
         if (position > 0) {
             NewsHolder newsHolder = (NewsHolder) msHolder;
             // Row at position p shows mList[p - 1].
@@ -173,8 +222,8 @@
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the banner header.
-        return mList.size() + 1;
+        // Adds one slot for the banner header and one for the footer while it is shown.
+        return mList.size() + 1 + (footerText != null ? 1 : 0);
     }
 
     class NewsHolder extends RecyclerView.ViewHolder {
@@ -207,6 +256,15 @@
         }
     }
 
+    class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        public FooterHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
+
     /**
      * Indexed by row position minus one in onBindViewHolder. Changing its length moves the row
      * from which the fallback label applies.
